The order history tests only try a date filter whose two ends are both today, with one older order to leave out. Nothing checks a filter that lies wholly in the past, so a history that ignored the filter's end date would still pass. Cover a range of past days: orders on its first and last day are listed, and those just before and after it are not.

The first history test saves an apple order and then assigns its `gmtCreate` by hand, to 09:00 on the previous day, so that a filter from today to today leaves it out. That checks only the start of the range. No order in that test is dated after the filter's end, so a history that dropped the end date and listed everything from the start date onward would give the same result. A range of several days is not tried there either.

The smallest set of orders that checks both ends has one order on each of four consecutive days, with the filter covering the middle two. If today is 2024-05-10, the orders are dated 10, 9, 8 and 7 May and the filter runs from 8 to 9 May. A correct history lists the orders of 8 and 9 May. If the end date were ignored, the order of 10 May would appear as well. If the start date were ignored, the order of 7 May would appear. If either end were treated as exclusive, one of the two expected orders would be missing. One window therefore covers all four mistakes, and I do not need to open the history several times with different filters.

Three of these orders need a past date, and repeating the `gmtCreate` string for each would bury the point of the test. `save` already returns the backend's stored record, so I give it a `daysAgo` parameter that defaults to 0. With `daysAgo = 1` on 2024-05-10 the record gets "2024-05-09 09:00:00", exactly what the present assignment writes. With 0 the record keeps the time the backend gave it, so calls that omit the argument behave as before. The existing apple order moves to the same parameter, which leaves one place that knows the date format. `save` is private, so the other test classes that use `openShop`, `checkout`, `menu` and `stock` are not affected.

The new test compares order numbers as a set, because the sequence of the rows is not what it is about. A set would hide a row listed twice, so I also assert that the adapter holds exactly two entries. The wait is on the exact set and not on a count, so two wrong orders cannot satisfy it.

The new test saves its orders through the API and has no need of the checkout screens. I still start the main activity and open its order tab first, because the history probably relies on the functions that this start loads. The shop gets its own phone number and name, so that its orders stay apart from those of the other tests. A run that crosses midnight could shift the dates by a day, but the existing today filter has the same weakness, and I leave that alone.

@@ -65,7 +65,7 @@
         save(boss, "香蕉", null, null)
         // The second apple order is moved to 09:00 the day before, so a today-only filter leaves
         // two orders: the checkout's apples and the bananas.
-        save(boss, "苹果", null, null).gmtCreate = LocalDate.now().minusDays(1).toString() + " 09:00:00"
+        save(boss, "苹果", null, null, daysAgo = 1)
         val today = LocalDate.now().toString()
         // The saved date filter sets both ends to today, so the history opens already limited to
         // today.
@@ -102,6 +102,29 @@
     }
 
     @Test
+    fun theHistoryLimitedToPastDaysListsTheirOrdersAndNoneBeforeOrAfter() {
+        val boss = openShop("13950000005", "详情五号店")
+        entry.orderTab(Robolectric.buildActivity(SimpleMainActivity::class.java).setup().get())   // the start has loaded the functions
+        // One order on each of four days: today and the three days before it.
+        save(boss, "苹果", null, null)
+        val lastDay = save(boss, "香蕉", null, null, daysAgo = 1)
+        val firstDay = save(boss, "橙子", null, null, daysAgo = 2)
+        save(boss, "苹果", null, null, daysAgo = 3)
+        // The filter covers the middle two days, so an order lies just outside each of its ends.
+        val today = LocalDate.now()
+        MultiPickerView.savePickerFilterDatetime(Constants.PICKER_FILTER_DATETIME_FOR_SALES_HISTORY_ORDER_LIST_KEY,
+            today.minusDays(2).toString(), today.minusDays(1).toString())
+
+        val history = Robolectric.buildActivity(SimplePlaceOrderListActivity::class.java).setup().get()
+        val list = history.findViewById<RecyclerView>(R.id.rv_list)
+        waitUntil("the past days' orders listed") {
+            (list.adapter as BaseQuickAdapter<*, *>).data.map { (it as SimpleOrderBean).orderNo }.toSet() == setOf(firstDay.no, lastDay.no)
+        }
+        // The set above would hide an order listed twice.
+        assertEquals(2, (list.adapter as BaseQuickAdapter<*, *>).data.size)
+    }
+
+    @Test
     fun theHistoryOpenedFromTheOrderTabListsTheOrderJustMadeThereWithItsQuantity() {
         openShop("13950000004", "详情四号店")
         val (order) = checkout("苹果" to 3)
@@ -202,8 +225,9 @@
         return backend.orders.orders.values.single { it.id !in before && !it.held } to opened
     }
 
-    /** A sales order of 4 斤 of the goods at 5, saved as checkout saves it, for the customer with what was paid. */
-    private fun save(boss: Store.Employee, goods: String, customer: CustBean?, paid: String?): Orders.Order {
+    /** A sales order of 4 斤 of the goods at 5, saved as checkout saves it, for the customer with what was paid; with
+     *  [daysAgo] it is dated 09:00 that many days back. */
+    private fun save(boss: Store.Employee, goods: String, customer: CustBean?, paid: String?, daysAgo: Long = 0): Orders.Order {
         val good = TestBackend.start().goods.goods.values.single { it.tenantId == boss.tenantId && it.name == goods }
         // One line, 4 斤 at a unit price of 5, on the goods' first SKU.
         val line = OrderProductBean(goodsId = good.id, skuId = good.skus[0].id, goodsName = goods, num = "4", unitName = "斤", unitPrice = "5")
@@ -213,9 +237,11 @@
         val id = MyRetrofit.create.orderSaveForSales("/simple/order/add", SimpleOrderRequestBean(orderDetailList = arrayListOf(line),
             customerId = customer?.id, customerName = customer?.name,
             orderChargeDetailList = paid?.let { arrayListOf(OrderChargeItem(it, way.settleWayId, way.settleWayName)) }), null).blockingFirst().data!!.id
-        // The backend's stored record is returned, so a caller that sets gmtCreate changes what
-        // the history lists.
-        return TestBackend.start().orders.orders.getValue(id)
+        // This is the backend's stored record, so setting gmtCreate changes the day the history
+        // lists the order under.
+        val order = TestBackend.start().orders.orders.getValue(id)
+        if (daysAgo > 0) order.gmtCreate = LocalDate.now().minusDays(daysAgo).toString() + " 09:00:00"
+        return order
     }
 
     /** Taps [action] among the detail's actions, in its More menu when it gathers them. */
